The base activity has half of a loading mechanism. stopLoading, showErrorTip and onDestroy all call dismissProgressDialog, but that method is empty and nothing starts a loading state or shows anything. Each screen built on this base has to bring its own progress dialog. When two requests overlap, the first one to finish closes the indicator while the second is still running.

The base activity should provide a working loading dialog with an optional message. Overlapping loads should keep it up until the last one ends. A failure or destroying the screen should close it. Optionally, the user can cancel it with the back key.

Today the activity declares dismissProgressDialog with an empty body. stopLoading only calls it, showErrorTip only calls it, and onDestroy calls it just before super.onDestroy(). The intent is clear: there is supposed to be a progress indicator whose lifetime ends at those points. Nothing in this class can begin such a state, though, and nothing holds a dialog. The "loading state" that stopLoading's comment talks about exists only in name. Subclasses such as the app's BaseActivity, which extends this class, probably each fill in that gap on their own.

A second problem shows up once a dialog exists at all. stopLoading maps one-to-one onto a dismiss. Suppose a screen fires two requests and calls stopLoading from each callback. Under the present lines, the first callback ends the indicator while the other request is still in flight. So the base class needs more than a dialog. It needs a notion of how many loading states are open.

My plan is to keep an int mLoadingCount next to an AlertDialog mProgressDialog and a TextView for its message, all as fields beside mTitleView. A new startLoading method comes in three forms: no arguments, a message, and a message plus a cancelable flag. It increments the counter, builds the dialog lazily the first time, sets the message, and shows the dialog if it is not already showing. If the dialog is already up, a later call only updates the message, so a second request with a different text does not open a second window. An empty or null message hides the TextView, so the bare spinner form does not leave a blank gap.

stopLoading becomes the matching half. It decrements the counter when it is above zero, and calls dismissProgressDialog only when the counter reaches zero. Take two overlapping requests. After two startLoading calls the counter is 2. The first stopLoading brings it to 1 and the dialog stays. The second brings it to 0 and the dialog goes away. Under the present lines the same sequence has nothing to show in the first place, and the first stopLoading would already have run the dismissal path.

I want stopLoading to keep calling dismissProgressDialog when the counter is already zero. Subclasses may well override dismissProgressDialog to close a dialog of their own that they show without going through startLoading. For them the counter stays 0, and stopLoading must still reach their override exactly as it does today. The condition "decrement if positive, then dismiss if zero" gives that. A subclass that never uses startLoading sees no difference in when its override runs.

The base dismissProgressDialog now does real work. It resets the counter to 0 and dismisses the dialog if it exists and is showing. Putting the reset there, rather than in each caller, means showErrorTip ends every open loading state at once. A failed request is treated as the end of loading for the screen, which matches what the method does today: it dismisses unconditionally and does not just end one state. The code of showErrorTip stays as it is. Only its comment changes, because "the loading state ends" undersells what now happens. onDestroy already calls dismissProgressDialog, and that is where a window leak would otherwise come from. After that call I also drop the dialog and message view references so the destroyed activity does not keep them.

One alternative the code suggests is to have showErrorTip only call stopLoading, ending a single state. I am rejecting it. The existing behaviour dismisses everything on an error, and a screen whose request failed usually has no reason to keep a spinner up. Keeping the unconditional reset avoids changing what callers of showErrorTip get.

For the dialog itself I am using androidx's AlertDialog with a small view built in code: a horizontal LinearLayout holding a ProgressBar and a TextView, padded by 24dp converted with the display density. I chose this over the framework ProgressDialog, which is deprecated. The library already depends on appcompat through AppCompatActivity, so the AlertDialog matches the activity's theme. Building the layout in code avoids shipping a layout resource that subclasses or apps might clash with, and it mirrors how addTitleView already builds its LinearLayout programmatically.

Cancelling needs care. The dialog gets setCanceledOnTouchOutside(false), so a stray tap outside never ends a load. setCancelable follows the flag of each startLoading call, so only the back key can cancel, and only when the latest caller allowed it. The cancel listener resets the counter to 0 and calls a new public hook, onLoadingCancelled. Subclasses can override that hook to abort their requests. Without the hook, a cancelled dialog would leave the screen thinking it is still loading. Without resetting the counter, the later stopLoading calls from those requests would drift. After a cancel the counter is 0, and any late stopLoading simply runs dismissProgressDialog on an already hidden dialog, which is harmless.

I also add isLoading, which reports whether the counter is above zero. Screens can use it to avoid starting duplicate work and to decide whether a back press should cancel. It reads the same counter everything else maintains, so it needs no state of its own.

For edge cases: startLoading on an activity that is already finishing returns without touching the counter or creating a dialog, since showing a window on a finishing activity fails. A stopLoading without a matching start keeps the counter at 0 and does not go negative. Calling startLoading after a full dismiss reuses the same dialog instance and just shows it again, with the new message and cancelable setting. A subclass that overrides dismissProgressDialog without calling super keeps its counter unreset on errors. That only affects subclasses that mix their own dialog with startLoading, and they can call super.

Some new imports are needed: DialogInterface, TextUtils, Gravity, ProgressBar, TextView and appcompat's AlertDialog. All of them come from the platform or from the appcompat library the file already uses. The class comment gains a sentence about the built-in loading dialog so the overview stays accurate.

A test should pin down several things. Two startLoading calls followed by one stopLoading leave isLoading true and the dialog showing, and a second stopLoading hides it. showErrorTip with any message hides the dialog and makes isLoading false regardless of the count. A cancelable dialog cancelled through the back key triggers onLoadingCancelled once and resets the count. stopLoading with no prior start still invokes an overridden dismissProgressDialog. After onDestroy no dialog remains showing.

@@ -1,11 +1,17 @@
 package cn.galvator.lib.library.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sunday.eventbus.SDBaseEvent;
@@ -16,10 +22,15 @@
  * Base activity of the cn.galvator.lib UI library. onCreate registers the activity on the event
  * bus, sets the layout from onCreateContentView (wrapped under the title view of
  * onCreateTitleViewResId when that is not 0), applies setStatusBar and then calls init.
+ * startLoading and stopLoading drive a built-in loading dialog that stays up while any loading
+ * state is open.
  */
 public abstract class SDBaseActivity extends AppCompatActivity implements SDEventObserver {
 
     private View mTitleView;
+    private AlertDialog mProgressDialog;
+    private TextView mProgressMessageView;
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +72,66 @@
     public void setStatusBar() {
     }
 
+    /**
+     * Starts a loading state and shows the loading dialog without a message.
+     */
+    public void startLoading() {
+        startLoading(null, false);
+    }
+
+    /**
+     * Starts a loading state and shows the loading dialog with msg.
+     */
+    public void startLoading(String msg) {
+        startLoading(msg, false);
+    }
+
+    /**
+     * Starts a loading state and shows the loading dialog with msg, or updates the message
+     * when the dialog is already showing. Each call is ended by one call of stopLoading.
+     *
+     * @param cancelable whether the back key may close the dialog, which ends every loading state
+     */
+    public void startLoading(String msg, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog();
+        }
+        mProgressMessageView.setText(msg);
+        mProgressMessageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        mProgressDialog.setCancelable(cancelable);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends every loading state and hides the loading dialog.
+     */
     public void dismissProgressDialog() {
-    }
-
-    /**
-     * Ends a loading state.
+        mLoadingCount = 0;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends one loading state; the loading dialog is dismissed when no loading state is left.
      */
     public void stopLoading() {
-        dismissProgressDialog();
-    }
-
-    /**
-     * A request failed: the loading state ends.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * A request failed: every loading state ends and the loading dialog is dismissed.
      */
     public void showErrorTip(String msg) {
         dismissProgressDialog();
@@ -84,6 +143,19 @@
 
     public View getTitleLayout() {
         return mTitleView;
+    }
+
+    /**
+     * @return whether a loading state started by startLoading is still open
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key.
+     */
+    public void onLoadingCancelled() {
     }
 
     @Override
@@ -121,10 +193,36 @@
         return root;
     }
 
+    private AlertDialog createProgressDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        mProgressMessageView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = padding;
+        layout.addView(mProgressMessageView, params);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mLoadingCount = 0;
+                onLoadingCancelled();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     protected void onDestroy() {
         SDEventManager.unregister(this);
         dismissProgressDialog();
+        mProgressDialog = null;
+        mProgressMessageView = null;
         super.onDestroy();
     }
 
